The controller tests cover only two cases: one level write read back, and one colour read on a fresh controller. They do not show that a later level write replaces an earlier one, that a level write to the dimmer leaves the RGB node's colour alone, or that reading a colour twice gives the same values. When a call never answers, the failure only says "no answer", so it does not tell which call hung. I want these cases covered, and I want a timeout to name the call that went unanswered.

Today each test builds its own asynchronous call: a BusCom or Helper, an AtomicReference, a lambda that stores the answer, and then a call to await. await idles the main looper and sleeps 10 ms, for at most 1000 rounds. If the reference is still empty after that, it fails with the bare message "no answer". There are only two cases. The first writes 77 with setNodeLevel(4, 77, ...) and reads it back through sendGetCommand(0, 5, 160, ...). The second reads node 6's colour and expects 254, 120 and 40.

The gaps all come from how the controller stand-in is used. A single write of 77 cannot tell a controller that stores the last write from one that keeps the first value it was given. Nothing checks that writing the dimmer's level leaves another node's colour untouched, which matters because the dashboard mixes both kinds of node on one bus. Nothing checks that a colour read leaves the node's state unchanged either. The failure message is also weak. Once a test waits on more than one call, "no answer" does not say which one timed out.

The small feature here is a label for await. It takes a short description of the awaited call and puts it into the assertion message, so the text becomes "no answer to " followed by that description. An empty result still fails, as before. Only the message text changes. The loop bound of 1000 rounds of 10 ms and the looper idling stay exactly as they are. I considered making the timeout configurable, but that adds nothing these tests need. A named failure is what helps when a case with two writes hangs on one of them.

Three new cases would each repeat the write-then-wait and read-then-wait boilerplate, so I move that into two helpers. writeLevel(busCom, level) makes the same setNodeLevel(4, level, CONTROLLER, ...) call the first test makes and waits for its answer under a label that includes the level. The comment about the write having to finish before a read moves into this helper, because that is now where the waiting happens. readColour(key) builds a Node with the given key, calls getRgbColorValue through a new Helper, waits, and returns the filled node. The hub string "SLBUSHUB0000A001A0B1C2D3E4F5" appears in both existing tests and would appear in the helpers too, so I give it a constant, HUB, next to CONTROLLER. The value is the same, so every construction sees the same string it saw before.

The two existing tests keep their assertions. The level test still expects sendGetCommand(0, 5, 160, ...) to return 77, and the comment about the query to address 2 * key + 1 stays. The colour test still expects 254, 120 and 40 with the "as the controller holds it" comment. The only difference is that they now get there through the helpers.

The first new case, aSecondLevelWriteReplacesTheFirst, writes 30 and then 77 and expects 77 back. Under the present lines there is no such case, so a controller that ignored the second write would still pass. With this case, a read of 30 fails the assertion. The order of the two awaits matters: writeLevel returns only after the callback has fired, so the second write cannot overtake the first on the wire.

The second new case writes 77 to the dimmer through a fresh BusCom and then reads node 6's colour. It expects the same 254, 120 and 40 that the untouched controller holds. Because setUp calls Controller.reset() before every test, these starting values are a fixed reference point. The same reset is what makes the overwrite case start from the controller's starting state rather than from what an earlier test left behind.

The third case reads node 6 twice, each time into a new Node, and expects red 254 from the first read and 254, 120 and 40 from the second. Using separate Node objects matters here. If the second read simply reused a Node already filled by the first, it would prove nothing about what the controller returned the second time.

The header comment at the top of the file says each test starts one asynchronous call and that there are exactly two tests, one for a level and one for a colour. Both statements become false, so I rewrite it. The new comment says the callbacks store their answers, that await names the call when none arrives, and that the tests cover level write-back and colour reads, including a colour read after a level write.

For a concrete picture of the message change: when the colour read of node 6 never answers, the assertion message is today "no answer". With the label it becomes "no answer to the colour read of node 6". A stalled second write in the overwrite case reports "no answer to the level write of 77". That one message is enough to tell which half of the case hung.

@@ -1,9 +1,9 @@
 /*
  * Runs BusCom and Helper inside Robolectric against the controller server started by Stubs. Each
- * test starts an asynchronous call whose callback stores its result in an AtomicReference, then
- * await drives the main looper until the result appears. One test writes a level and reads it back
- * with the synchronous sendGetCommand; the other reads an RGB node's three colour values into a
- * Node.
+ * asynchronous call's callback stores its result in an AtomicReference, then await drives the
+ * main looper until the result appears, naming the call in its failure message when none does.
+ * The tests write levels and read them back with the synchronous sendGetCommand, and read an RGB
+ * node's three colour values into a Node, alone, twice and after a level write.
  */
 package in.org.garnoria.buscom.main;
 
@@ -37,6 +37,7 @@
      * Passed in the same leading-slash form that BusCom.getUrl accepts as a controller address.
      */
     private static final String CONTROLLER = "/127.0.0.2";
+    private static final String HUB = "SLBUSHUB0000A001A0B1C2D3E4F5";
     private FragmentActivity activity;
 
     @Before
@@ -49,24 +50,39 @@
         Idm.setActivity(activity, true);
     }
 
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
+    private static Object await(AtomicReference<Object> result, String what)
+            throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. Idling the main looper runs work posted
         // to it, so a callback posted there can fire.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", result.get() != null);
+        assertTrue("no answer to " + what, result.get() != null);
         return result.get();
+    }
+
+    private static void writeLevel(BusCom busCom, int level) throws InterruptedException {
+        AtomicReference<Object> set = new AtomicReference<>();
+        busCom.setNodeLevel(4, level, CONTROLLER, (object, response) -> set.set(response));
+        // The write has to finish before a read, otherwise the read could see the old level.
+        await(set, "the level write of " + level);
+    }
+
+    private Node readColour(int key) throws InterruptedException {
+        Node node = new Node();
+        node.setNodeKey(key);
+        AtomicReference<Object> read = new AtomicReference<>();
+        new Helper(activity, HUB).getRgbColorValue(node, CONTROLLER,
+                (object, response) -> read.set(object));
+        await(read, "the colour read of node " + key);
+        return node;
     }
 
     @Test
     public void aDimmerLevelSetThroughTheLibraryReadsBackTheSame() throws Exception {
-        BusCom busCom = new BusCom(activity, "SLBUSHUB0000A001A0B1C2D3E4F5");
-        AtomicReference<Object> set = new AtomicReference<>();
-        busCom.setNodeLevel(4, 77, CONTROLLER, (object, response) -> set.set(response));
-        // The write has to finish before the read, otherwise the read could see the old level.
-        await(set);
+        BusCom busCom = new BusCom(activity, HUB);
+        writeLevel(busCom, 77);
 
         // as the dashboard reads a node's level: a query (160) to address 2 * key + 1
         assertEquals(77, busCom.sendGetCommand(0, 5, 160, CONTROLLER, activity));
@@ -74,16 +90,41 @@
 
     @Test
     public void anRgbNodesColourIsReadIntoRedGreenAndBlue() throws Exception {
-        Node moodLight = new Node();
-        moodLight.setNodeKey(6);
-        AtomicReference<Object> read = new AtomicReference<>();
-        new Helper(activity, "SLBUSHUB0000A001A0B1C2D3E4F5").getRgbColorValue(moodLight, CONTROLLER,
-                (object, response) -> read.set(object));
-        await(read);
+        Node moodLight = readColour(6);
 
         // as the controller holds it: 254, 120, 40
         assertEquals(254, moodLight.getColorRed());
         assertEquals(120, moodLight.getColorGreen());
         assertEquals(40, moodLight.getColorBlue());
     }
+
+    @Test
+    public void aSecondLevelWriteReplacesTheFirst() throws Exception {
+        BusCom busCom = new BusCom(activity, HUB);
+        writeLevel(busCom, 30);
+        writeLevel(busCom, 77);
+
+        assertEquals(77, busCom.sendGetCommand(0, 5, 160, CONTROLLER, activity));
+    }
+
+    @Test
+    public void aLevelWriteLeavesTheRgbNodesColourAlone() throws Exception {
+        writeLevel(new BusCom(activity, HUB), 77);
+
+        Node moodLight = readColour(6);
+        assertEquals(254, moodLight.getColorRed());
+        assertEquals(120, moodLight.getColorGreen());
+        assertEquals(40, moodLight.getColorBlue());
+    }
+
+    @Test
+    public void aColourReadTwiceGivesTheSameValues() throws Exception {
+        Node first = readColour(6);
+        Node second = readColour(6);
+
+        assertEquals(254, first.getColorRed());
+        assertEquals(254, second.getColorRed());
+        assertEquals(120, second.getColorGreen());
+        assertEquals(40, second.getColorBlue());
+    }
 }
